After the system recreates the screen that opened the consultation purpose sheet, the sheet comes back with its templates, but the listener set on it is gone. Tapping a template then closes the sheet and reports nothing, so the choice is silently lost. A restored sheet should never offer rows that lead nowhere. If the parent fragment or activity is itself an OnSelectedListener, it should receive the pick whenever no listener has been set. If nobody can receive it, the restored sheet should close itself. Listeners set the way callers do today must work exactly as before.

The trouble lies in how the two things this sheet needs survive recreation. The list is read from the arguments in onCreate, and the comment there already says why: the system rebuilds the fragment through its no-argument constructor and restores only the arguments. The listener is a plain private field, selectedListener, which starts as null and is filled only by setOnSelectedListener. So a rebuilt instance has its data but no one to report to.

The click handler hides that state. It calls selectedListener?.onDateChoose(...) and then dismiss() regardless. With a null listener the safe call does nothing and the sheet closes, which looks to the user just like a successful pick. Nothing crashes and nothing tells the user that the template was not taken.

I take a concrete case: a list of three templates and a tap on position 1. On a freshly opened sheet with a listener set, onDateChoose gets the second bean and the sheet closes. If the process is killed in the background and the user returns, the same three templates reappear, selectedListener is null, and the tap on position 1 yields no call at all, followed by the same dismissal.

The video consultation screen builds the sheet with newInstance and passes an anonymous listener object to setOnSelectedListener. Such an object belongs to the old activity instance and cannot travel with the fragment. That screen probably does not look up a restored sheet to attach a new listener, though this still has to be checked. Whether a rotation also recreates it depends on its manifest entry, but process death affects any host.

Putting the listener into the arguments next to the list is not an option, since it is an arbitrary object holding references to a screen. Keeping it in a static field would survive rotation, but it would call into a destroyed activity and keep it in memory, and it would still be gone after process death. What does survive, in the sense of being rebuilt and reachable again, is the host itself.

So I resolve the receiver when it is needed rather than trusting the field alone. The listener set explicitly comes first, then the parent fragment if it implements OnSelectedListener, then the activity if it does. Parent before activity matches how specific each host is: a sheet shown from a fragment's child manager belongs to that fragment first. Because the explicit listener wins, a caller that sets one today gets the same single call with the same bean, even if its activity happens to implement the interface as well.

That alone does not help a host that only uses anonymous listeners. For it, a restored sheet has no receiver, and the honest outcome is to close the sheet so that the user opens it again and gets a working one. Leaving it up and ignoring taps without dismissing would be worse, because the rows would simply seem broken.

The timing of that check matters. In onCreate it would be too early: a host may find the restored fragment after its own super.onCreate and attach a listener again, and the fragment's onCreate has already run by then. By onStart the activity's onCreate has finished, so a listener attached there is seen and the sheet stays. A host that waits until after the sheet has started is too late, so the comment on setOnSelectedListener should say so.

I limit the closing to instances that were really restored, using whether savedInstanceState is non-null in onCreate. Without that limit, a caller that shows the sheet immediately and sets the listener on the next line would see it vanish, and a sheet shown with no listener at all would change behaviour too. Fresh sheets therefore keep opening as they do now.

In onStart the check goes after super.onStart(), because the base class shows the dialog there and dismissing earlier could be undone by that show. Calling dismiss() right afterwards closes the window within the same pass, so it should not be drawn. I return before setLayout, as sizing a window that has just been closed serves no purpose. On the example above, the restored sheet with no receiver now goes away before position 1 can be tapped; with an activity that implements OnSelectedListener, the same tap delivers the second bean to the new activity instance and then closes the sheet.

The order inside the click handler stays as it is: callback first, then dismiss(). The one visible addition for fresh sheets is that a host implementing the interface now hears about a pick when no listener was set, where previously nobody did. That follows from the resolution order and is what makes the restored case work without any lookup by the host.

A test should recreate the host through a fragment scenario or an activity scenario and pin down four cases. With no receiver, the restored sheet is gone once the host has started. With a host implementing OnSelectedListener, it stays and a tap on position 1 reaches the new host instance once. With a listener attached again in the host's onCreate, that listener gets the bean and the host does not. Finally, a fresh sheet opened without any listener still appears and still closes on a tap.

@@ -2,7 +2,10 @@
  * Lists DictDataBean templates by their dictValue in a bottom sheet and reports the tapped one.
  * newInstance packs the list into the arguments and onCreate reads it back. onViewCreated hands
  * the list to an inline BaseQuickAdapter, whose click sends the bean to OnSelectedListener and
- * closes the sheet. The close icon or an outside tap dismisses without any callback. The window is
+ * closes the sheet. The receiver is the listener set on the sheet, or else the parent fragment or
+ * activity if it implements OnSelectedListener. A sheet restored by the system that finds no
+ * receiver closes itself in onStart, since a pick made in it would be lost.
+ * The close icon or an outside tap dismisses without any callback. The window is
  * made bottom-aligned and transparent in onCreateDialog and widened in onStart.
  */
 package com.taldalio.shuoshi.ui.dialog
@@ -39,13 +42,23 @@
      * Null when the fragment was built without newInstance; the adapter is then given null.
      */
     private var list: List<DictDataBean>? = null
+    /**
+     * Set by the caller and lost when the system recreates the fragment. Read it through
+     * findSelectedListener, which falls back to the host.
+     */
     private var selectedListener: OnSelectedListener? = null
+    /**
+     * True when the system rebuilt this instance from saved state, so no caller has just opened it.
+     */
+    private var restoredBySystem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list travels in the arguments Bundle because the system recreates fragments through
         // the no-argument constructor and restores only their arguments.
         list = arguments?.getParcelableArrayList("list")
+        // The listener cannot travel that way, so onStart has to know that it may be missing.
+        restoredBySystem = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +80,9 @@
         // getItem returns the bean at the tapped adapter position, which is the one that row
         // displays.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedListener?.onDateChoose(adapter.getItem(position))
+            // The receiver is looked up at the tap, so after a recreation it is the current host and
+            // never the destroyed one.
+            findSelectedListener()?.onDateChoose(adapter.getItem(position))
             // Closing right after the callback means one tap picks exactly one template; a second
             // pick needs a new dialog.
             dismiss()
@@ -88,6 +103,14 @@
 
     override fun onStart() {
         super.onStart()
+        // By now the activity has finished its onCreate and had its chance to set a listener again.
+        // If there is still no receiver, a tap would close the sheet and lose the choice, so the
+        // restored sheet goes away and the user opens a working one. A sheet that was just opened
+        // is left alone, because its caller may set the listener right after showing it.
+        if (restoredBySystem && findSelectedListener() == null) {
+            dismiss()
+            return
+        }
         // Applied in onStart so the window spans the screen width every time it starts, while its
         // height follows the list.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,10 +121,30 @@
         _binding = null
     }
 
+    /**
+     * Returns who receives the pick: the listener set on the sheet, then the parent fragment, then
+     * the activity. Null when none of them can take it.
+     */
+    private fun findSelectedListener(): OnSelectedListener? {
+        return selectedListener
+            ?: (parentFragment as? OnSelectedListener)
+            ?: (activity as? OnSelectedListener)
+    }
+
+    /**
+     * Receives the tapped template. A parent fragment or activity may implement it directly; it
+     * then still gets the pick after the system has recreated the screen.
+     */
     interface OnSelectedListener {
         fun onDateChoose(bean: DictDataBean)
     }
 
+    /**
+     * Sets the receiver of the pick, which takes precedence over a host implementing
+     * OnSelectedListener. It does not survive recreation: a host that relies on it has to set it
+     * again on the restored sheet before that sheet starts, for example in the activity's onCreate,
+     * or the sheet closes itself.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener) {
         selectedListener = listener
     }
